The confirmation popup can be switched to single-button mode, but it can never be switched back. Once the cancel button and its divider are hidden, the instance stays that way. A screen that reuses one popup for both a notice and a real yes/no question has to build a new one. The setters also write straight into the bound views and forget the value, so the popup has no record of how it was configured. The popup should support going back to two buttons with new texts, and it should keep its texts and mode so they hold whenever the views are bound.

Today the popup binds four views in initPopwindowView: `sure`, `cancel`, `title` and `line`. Every public configuration method writes directly into one of them. `setLeftText` and `setRightText` set the button labels, and `setContentText` sets the title. `showOneBtn` sets `cancel` and `line` to `View.GONE` and puts the given text on `sure`. Its own comment says nothing in the class shows those views again, and that is accurate. There is no method that sets them back to `View.VISIBLE`, and the class stores nothing about which mode it is in.

The gap matters because these popups are long-lived fields in the activities that use them. One screen keeps a popup as a field and only ever shows a single "知道了" button. Another screen reuses its instance for every toggle, changing only the content text. If a screen ever wants one instance to serve both as a notice and as a confirmation, it has no supported path back. Calling `setRightText` after `showOneBtn` changes the label of a button that stays gone, so the user still sees one button and the label never appears.

The second weakness is that the configuration lives only in the views. The file header says the text setters and `showOneBtn` only work once initPopwindowView has run, because they dereference fields that are null until then. The callers configure the popup right after constructing it, so the base class probably inflates and binds during construction. Even so, the popup has no memory of what was asked of it. A reversible mode needs that memory, so the popup knows what to restore and what to apply.

My plan is to give the popup a small amount of state: the sure text, the cancel text, the content text, and a boolean `oneBtnMode`. Each setter records its value and then writes to the view only if that view is already bound. initPopwindowView, after wiring the click listeners, applies any recorded texts. It also re-hides the cancel button and divider if single-button mode was requested. A private `applyButtonMode` derives the visibility from `oneBtnMode`, `View.GONE` when it is set and `View.VISIBLE` otherwise, and applies it to both `cancel` and `line`. A new public `showTwoBtn(String leftText, String rightText)` clears the flag, sets both labels through the existing setters, and calls `applyButtonMode`. `showOneBtn` sets the flag, sets the label through `setLeftText`, and calls the same helper. That keeps the visibility logic in one place.

I considered letting `showOneBtn` take a boolean, or adding a method that only shows the cancel button again. A boolean on `showOneBtn` would be an odd signature, because its argument is the single button's text. A bare "show cancel" method would leave the caller to remember which labels should come back. `showTwoBtn` with both labels mirrors `showOneBtn` and states the complete two-button configuration in one call, so it reads naturally next to it. Keeping the state in the popup, rather than asking callers to track it, also fits the existing style, where the popup owns its views and callers only pass strings.

In initPopwindowView I only touch visibility when `oneBtnMode` is set. In the default two-button case the layout's own visibility stays exactly as inflated, which is probably visible since two-button screens never configure it. Binding therefore cannot change the appearance of any popup that never entered single-button mode. Texts are applied only when non-null, so an unconfigured popup keeps the labels from its layout, as it does today.

Existing callers keep their behaviour. The withdrawal screen calls `showOneBtn("知道了")` and then `setContentText("提现金额不能少于" + lowFee + "元")`. Under the present lines, `cancel` and `line` become `View.GONE`, `sure` reads "知道了", and the title shows the message. Under the new lines the views end up the same, and the popup additionally remembers `oneBtnMode = true`, "知道了" and the message. The account screens only call `setContentText` and `setOnButtonListener`. Both the old and new paths set the title text on the bound view in the same call.

The new path looks like this. Take a popup that received `showOneBtn("知道了")`, then `showTwoBtn("确定", "取消")`. Today that sequence is impossible. The nearest attempt, `setLeftText("确定")` plus `setRightText("取消")`, gives one visible button reading "确定", with "取消" set on a button that stays gone. With the new lines both `cancel` and `line` become `View.VISIBLE`, and the user sees "确定" and "取消" side by side. A click still dismisses first and then calls `onSure` or `onCancel` exactly as before, because `onClick` is untouched.

The file header and the `showOneBtn` comment both become false after this, so they need rewording. The header should say that the setters record their values and write them to the views when those are bound. The `showOneBtn` comment should point to `showTwoBtn` as the way back instead of claiming nothing restores the hidden views. The `mListener` comment and the dismiss-before-switch comment remain accurate.

A test should pin down a few things. The popup should show one button, then two, then one again, with `cancel` and `line` visibility following each call. Labels passed to `showTwoBtn` should land on `sure` and `cancel`. Configuration made before binding should appear once initPopwindowView runs, including single-button mode. A popup that is never configured should keep its layout's labels and visibility after binding. It is also worth checking that clicks in either mode still dismiss and still reach the listener only for the matching id.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup with a title and two buttons, loading its layout through
  * BasePopwindow and binding its views in initPopwindowView. A click on either button first
- * dismisses the popup, then reports the choice to the registered ButtonListener. The text setters
- * and showOneBtn write to the bound views, so they only work once initPopwindowView has run.
+ * dismisses the popup, then reports the choice to the registered ButtonListener. The text setters,
+ * showOneBtn and showTwoBtn record their values and write them to the views once those are bound,
+ * so the popup can be configured before or after initPopwindowView has run.
  */
 package com.cyrerel.represent.pop;
 
@@ -18,6 +19,16 @@
     private TextView cancel;
     private TextView title;
     private View line;
+
+    private String sureText;
+    private String cancelText;
+    private String contentText;
+
+    /**
+     * Whether only the sure button is shown; kept here so the mode can be switched back and
+     * reapplied whenever the views are bound.
+     */
+    private boolean oneBtnMode;
 
 
     /**
@@ -55,6 +66,19 @@
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        if (null != sureText) {
+            sure.setText(sureText);
+        }
+        if (null != cancelText) {
+            cancel.setText(cancelText);
+        }
+        if (null != contentText) {
+            title.setText(contentText);
+        }
+        if (oneBtnMode) {
+            applyButtonMode();
+        }
+
     }
 
 
@@ -85,26 +109,53 @@
     }
 
     public void setLeftText(String msg) {
-
-        sure.setText(msg);
+        sureText = msg;
+        if (null != sure) {
+            sure.setText(msg);
+        }
     }
 
     public void setRightText(String msg) {
-
-        cancel.setText(msg);
+        cancelText = msg;
+        if (null != cancel) {
+            cancel.setText(msg);
+        }
     }
 
     /**
      * Single-button mode hides both the cancel button and its divider line, leaving only the sure
-     * button with the given text; nothing in this class shows them again.
+     * button with the given text; showTwoBtn shows them again.
      */
     public void showOneBtn(String text) {
-        cancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        sure.setText(text);
+        oneBtnMode = true;
+        setLeftText(text);
+        applyButtonMode();
+    }
+
+    /**
+     * Two-button mode shows the cancel button and its divider line again, with the given texts on
+     * the sure and cancel buttons.
+     */
+    public void showTwoBtn(String leftText, String rightText) {
+        oneBtnMode = false;
+        setLeftText(leftText);
+        setRightText(rightText);
+        applyButtonMode();
+    }
+
+    private void applyButtonMode() {
+        if (null == cancel || null == line) {
+            return;
+        }
+        int visibility = oneBtnMode ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public void setContentText(String titleStr) {
-        title.setText(titleStr);
+        contentText = titleStr;
+        if (null != title) {
+            title.setText(titleStr);
+        }
     }
 }
